An article on the home list carries AddTimes and BaseTimes as text, while its other view counts are plain ints. Anyone who wants to calculate with them has to parse the text, and must remember that null or non-numeric text makes the parse throw and that joining the two with + concatenates them. Let an article give each of these two counts as a number, with the caller choosing the result when the text holds no usable int. The raw text must stay available exactly as it is today.

AddTimes and BaseTimes are the odd ones out among the counts of an article. The comment on AddTimes says so itself: ViewTimes and ViewTimesDisplay are ints, while these two are Strings, and their getters return the stored text untouched. That suits display, but for arithmetic the class only hands out a warning and leaves the work to whoever reads it.

The warning covers two separate traps. The first is that Integer.parseInt throws NumberFormatException on null and on non-numeric text, so a direct parse in a screen can fail because of one odd article. The second is that both values are Strings, so + compiles and quietly gives the wrong thing. A comment can describe these traps, but it cannot stop anyone from falling into them, and each reader would need its own parse and its own catch.

Take an article with BaseTimes "3" and AddTimes "4". Today getBaseTimes() + getAddTimes() gives "34". With a numeric reading on the article, baseTimesAsInt(0) + addTimesAsInt(0) gives 7. Now take AddTimes "". Today Integer.parseInt(getAddTimes()) throws; addTimesAsInt(0) gives 0, and addTimesAsInt(-1) gives -1 for a caller that wants to tell a missing count from a real zero.

The obvious alternative is to turn the two fields into ints. I don't want that. The setters and getters use String, so existing callers could stop compiling, and the JSON mapping probably relies on the declared types. If the server ever sends an empty string for one of these, an int field could make the whole response fail to parse instead of one count. Keeping the text and converting it on request avoids all of that.

I also considered parsing in the setters and storing a second, numeric field. Some JSON libraries fill fields directly and never call a setter, so the numeric copy could be left at 0 while the text holds a real value. Converting at the moment of reading has no second copy to fall out of step, and parsing a short string is cheap enough for that.

The fallback is a parameter because the article cannot know what an unusable count means. A label might want 0, a piece of logic might want to skip the article. A fixed 0 would hide bad text as a genuine zero, and throwing would bring back the very problem the method is meant to remove. A required argument also makes each caller state its choice where it reads the value.

For the names I avoid the get prefix. getAddTimes and getBaseTimes stay the raw accessors, and addTimesAsInt and baseTimesAsInt read clearly as conversions of the same value. There is a practical side as well: mappers that discover properties through getters generally look for get methods without arguments, so a method with another name and a parameter should not appear as an extra property if an article is ever written out as JSON.

Both methods do the same conversion on a different field, so one private static helper holds the rule. It returns the fallback for null straight away, since trim cannot be called on null, and otherwise trims and parses inside a try. Empty or blank text becomes an empty string after trimming, which parseInt rejects, so it takes the same path as "abc". A value such as "3000000000" is beyond the int range, and that also ends in the fallback rather than in a wrapped number.

Trimming is the one bit of leniency I allow. " 12 " plainly means 12, and a bare parseInt would reject it. I stop there: "1,234" and "12.5" give the fallback, because guessing at separators or rounding would be inventing a format that nothing here establishes. Negative text such as "-5" comes back as -5, since this code has no rule that says a count must be positive, and the numeric reading should not quietly add one.

I am not offering a combined total. The two strings look as if they are meant to be added, but nothing in these lines says how they relate to ViewTimes or ViewTimesDisplay, and a ready-made sum would give a guess the look of an official figure. Callers that know the formula can now write it with ordinary int arithmetic, with the usual care that two very large ints can overflow when added.

Existing callers are not affected in source. The home fragment keeps a list of these articles and the marquee view takes them out of a list one at a time, and neither has to change. One thing still has to be checked: the article class is Serializable, and a default serialVersionUID is derived partly from the non-private methods of a class. Passing articles between screens within one build is fine, but if serialized articles are kept on disk across an upgrade, the old ones would probably be refused unless the id is pinned. The comments need care too, because the header says all behaviour is plain getting and setting, which stops being true, and the field comments should point to the safe route.

A test should pin down both methods separately, so that a mix-up between the two fields is caught: with BaseTimes "3" and AddTimes "4" they must give 3 and 4. For each one, null, "", "abc" and "3000000000" should return the given fallback, best tried with a value like -1 so it cannot be confused with a parsed zero. "0" with fallback -1 must give 0, and " 12 " must give 12. Finally, getAddTimes should still return " 12 " with its spaces after addTimesAsInt has been called, which shows that reading the number leaves the text alone.

@@ -4,7 +4,9 @@
  * largely matches the article entity inside ReadDayBean, with four differences. It is a distinct
  * type, it has no date grouping, it has no isDrawerOpen field, and it holds AddTimes and BaseTimes
  * as Strings instead of ints. The outer class, the article class and the category class all
- * implement Serializable, and all behaviour is plain getting and setting.
+ * implement Serializable. Behaviour is plain getting and setting, except that an article can also
+ * read its AddTimes and BaseTimes text as ints, with a fallback chosen by the caller for text that
+ * holds no usable int.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
@@ -108,15 +110,15 @@
         private String LinkUrl;
         private String Cover;
         /**
-         * Kept as a String, unlike the int ViewTimes and ViewTimesDisplay fields, so arithmetic
-         * needs a parse first. That parse must handle null or non-numeric text; Integer.parseInt
-         * throws NumberFormatException on either.
+         * Kept as a String, unlike the int ViewTimes and ViewTimesDisplay fields, and it may be
+         * null or non-numeric. Use addTimesAsInt for arithmetic; a bare Integer.parseInt throws
+         * NumberFormatException on such text.
          */
         private String AddTimes;
         private String Content;
         /**
          * Also a String. Adding it to AddTimes with + joins the text, so "3" + "4" gives "34", not
-         * 7.
+         * 7. Add the results of baseTimesAsInt and addTimesAsInt instead.
          */
         private String BaseTimes;
         private String Author;
@@ -286,6 +288,15 @@
             return AddTimes;
         }
 
+        /**
+         * Reads AddTimes as an int, ignoring whitespace around it. Returns fallback when the text
+         * is null, blank, not a whole number or outside the int range, so the caller decides what
+         * an unusable count means. getAddTimes still returns the raw text.
+         */
+        public int addTimesAsInt(int fallback) {
+            return countAsInt(AddTimes, fallback);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -294,6 +305,14 @@
             return BaseTimes;
         }
 
+        /**
+         * Reads BaseTimes as an int, by the same rules as addTimesAsInt. getBaseTimes still returns
+         * the raw text.
+         */
+        public int baseTimesAsInt(int fallback) {
+            return countAsInt(BaseTimes, fallback);
+        }
+
         public String getAuthor() {
             return Author;
         }
@@ -324,6 +343,23 @@
 
         public String getTags() {
             return Tags;
+        }
+
+        /**
+         * The one conversion rule for counts held as text. Only surrounding whitespace is
+         * forgiven; separators and decimals are not interpreted and give fallback. Negative
+         * numbers are returned as they are.
+         */
+        private static int countAsInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty, non-numeric or too large for an int.
+                return fallback;
+            }
         }
 
         /**
